When the notification mode chosen on another screen comes back, the settings screen can discard it, or fall back to mode 1 because the choice is missing, without leaving any trace. Make each of these outcomes recognisable in the device log, with mode handling itself unchanged.

A result for request 102 is applied only when there is a fragment manager, a result intent, and a NotificationPreferenceFragment under the expected tag. If any of these is absent, the method goes straight on to super and says nothing. There is also a quieter case: getIntExtra falls back to 1 when "selectedOpt" is missing, so the fragment receives a mode that nobody picked, and this looks exactly like a real choice of 1. From the outside, all of these read as "the setting did not stick" or "the wrong mode appeared", and the log gives no way to tell them apart.

I want the messages at the point where the decision is made, because only there are the result code, the intent and the fragment lookup all known. Logging inside applyMode would be too late: it receives a plain int and cannot know whether 1 was sent or defaulted. I also considered refusing to apply the mode when the extra is missing, but that changes behaviour, and some sender may rely on the default. So the conditions and the value passed on stay as they are. A missing extra and a missing fragment are warnings, since both point to a mistake. A result without an intent is probably just the user backing out of the choice, so that is only a debug message.

Take an intent without extras and result code -1. Today applyMode(1) runs silently; afterwards applyMode(1) still runs, preceded by a warning that selectedOpt is missing. With request 102, result code 0 and null data, nothing happens today; afterwards a debug line reports resultCode=0 and hasData=false. An intent carrying selectedOpt=1 gives no message in either case, because hasExtra tests for presence and not for the value. An extra of the wrong type still counts as present, so my warning does not cover it.

Other request codes must stay silent, which is why the last branch checks for 102 again. Super is still called in every case. The log tag is short, to stay within the 23-character limit that older platform versions place on tags in some log calls. A test should pin down that a missing extra still yields mode 1 along with a warning, that an explicit 1 yields none, and that null data never reaches applyMode.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,8 @@
 public class NotificationsPreferences extends EngageBaseActivity implements
 		View.OnClickListener, RequestProcessor {
 
+
+	private static final String LOG_TAG = "NotificationsPrefs";
 
 	boolean versionAtLeast12;
 	ToolbarManager toolbarManager;
@@ -168,14 +171,25 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			 Intent data) {
 		// Any resultCode for request 102 with a result intent reaches the fragment. A missing "selectedOpt" extra
-		// yields 1.
+		// yields 1 and a warning in the log. A result that is not applied is logged as well.
 		if (getFragmentManager() != null && requestCode == 102 && data != null) {
 			Fragment fragment = getFragmentManager()
 					.findFragmentByTag(NotificationPreferenceFragment.TAG);
 			if (fragment != null && fragment instanceof NotificationPreferenceFragment) {
+				if (!data.hasExtra("selectedOpt")) {
+					Log.w(LOG_TAG, "Mode result has no selectedOpt, using 1, resultCode="
+							+ resultCode);
+				}
 				((NotificationPreferenceFragment) fragment).applyMode(data
 						.getIntExtra("selectedOpt", 1));
+			} else {
+				Log.w(LOG_TAG, "Mode result dropped, no settings fragment under tag "
+						+ NotificationPreferenceFragment.TAG + ", resultCode=" + resultCode);
 			}
+		} else if (requestCode == 102) {
+			// Usually a cancelled choice, so this is no warning.
+			Log.d(LOG_TAG, "Mode result ignored, resultCode=" + resultCode
+					+ ", hasData=" + (data != null));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
